The feedback screen is too easy to misuse. The commit button accepts an empty or whitespace-only message and sends it as typed. It can be tapped again and again while a request is still running, which produces duplicate submissions. A failed submission gives the user no sign at all. The progress message only appears after the server has already answered, just before the screen closes.

The screen should only allow a submission when there is real feedback text. It should send trimmed values and show that an upload is in progress. It should block repeat taps while the request runs. If the request fails, it should tell the user and let them try again.

Today `submitFeedback` sends the raw contents of `contentEdit` and `contactEdit` straight to `HomeModel.INSTANCE.commitFeedback` along with the current uid. The javadoc says this openly: field text goes out as typed, including empty strings. Nothing checks the content, and the commit button stays enabled the whole time. A user can tap it with an empty form or tap it several times in a row. Each tap starts a new subscription.

When the request succeeds, `onFeedbackSuccess` calls `getDialogManager().showProgressWithMessage` with "正在上传请稍后...", toasts "提交成功" and calls `finish()`. The "uploading, please wait" dialog therefore appears after the upload is finished and only lives for as long as the activity takes to close. On failure, `onError` forwards `t.getMessage()` to `onFeedbackError`, and that method has an empty body, so the user sees nothing.

I want the whole submission flow to hang together around one idea: the screen has a submitting state. Entering that state disables the button and relabels it with the uploading text. Leaving it restores the original label. Whether the button is enabled depends on two things: we are not submitting, and the trimmed content is non-empty.

I keep that rule in one small helper, `updateCommitState`, so the text watcher, the click handler and the success and error paths all agree. A `TextWatcher` on `contentEdit` calls it after every change. `bindClickListeners` also calls it once, so an empty form starts with a disabled button. The contact field stays optional, so it does not take part in the rule.

I considered keeping the progress dialog and simply moving it to before the request. The file only shows how to show that dialog, not how to dismiss it, and a failed request would need the dialog gone so the user can correct the text and retry. Putting the progress text on the button itself avoids that dependency entirely, with `setText` and `setEnabled` on a view the activity already owns.

The original label is captured in `initView` right after `findViewById`, so whatever the layout defines comes back after a failure. Independently of that capture, `initView` still has to run before `bindClickListeners`, as the comment in `onCreate` already requires. On success I leave the button in its submitting state and just toast and finish, so there is no window for a second tap while the activity closes. The late dialog goes away with this.

`submitFeedback` still guards itself even though the button is disabled while submitting. The first line returns if `submitting` is already true. That covers a tap that arrives between the click and the state change. If the trimmed content is empty, which can only happen through such a race since the button would otherwise be disabled, it toasts "请输入反馈内容" and refreshes the button state instead of sending. Both fields are trimmed before they are passed to `commitFeedback`. The server then never stores leading or trailing whitespace, and a message of only spaces never leaves the device.

The error path needs care because of `bindUntilEvent(ActivityEvent.DESTROY)`. For a `Single`, the lifecycle transformer most likely ends the stream with a `CancellationException` through `onError` when the activity is destroyed, rather than staying silent. If `onFeedbackError` now resets views and toasts, that cancellation would produce a stray failure toast after the user has left the screen. So `onError` returns early for `CancellationException` and forwards everything else. The existing comment there, which says `onFeedbackError` has an empty body, becomes false and is rewritten. The javadoc's claim that text is sent as typed is rewritten as well.

`onFeedbackError` keeps its public signature, so anything that calls it still compiles. It now leaves the submitting state and toasts the message. If the message is null or empty, which `getMessage()` can easily return for network exceptions, it toasts "提交失败，请稍后重试" instead. After that the button is enabled again, provided the content is still non-blank, and the user can retry.

Callers are unaffected. The settings screen and the chat paths either call the static `start(context)` or build an explicit intent for the class, and neither changes. The visible behaviour changes in the following ways. The button can be disabled. It shows the uploading text during a request. Trimmed values are sent. Failures produce a toast. The post-success progress dialog is gone.

Two examples. With content "   " and an empty contact, the present code sends "   " and "" to the server and closes with "提交成功" if the server accepts it. With the new code the button stays disabled and no request is made. With content " app crashes on login " and contact " 12345 ", the present code sends both strings with their spaces, and a double tap sends them twice. The new code sends "app crashes on login" and "12345" exactly once. If that request fails with a null message, the user sees "提交失败，请稍后重试" and the button returns to its original label, enabled.

A test should cover these cases:
- the button is disabled for empty and whitespace-only content and enabled once real text is typed;
- a tap while submitting starts no second request;
- a failure restores the label and shows either the error message or the fallback text;
- a `CancellationException` toasts nothing.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,22 +26,64 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
+
 public class FeedbackActivity extends BaseActivity {
     private Button commitButton;
     private EditText contentEdit;
     private EditText contactEdit;
+    private CharSequence commitLabel;
+    private boolean submitting;
 
     private void bindClickListeners(){
         commitButton.setOnClickListener(this::submitFeedback);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    private String currentContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        commitButton.setEnabled(!submitting && !TextUtils.isEmpty(currentContent()));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setText(value ? "正在上传请稍后..." : commitLabel);
+        updateCommitState();
     }
 
     /**
-     * Field text is sent as typed, including empty strings. The DESTROY binding stops the
-     * callbacks once the activity is gone.
+     * The content is trimmed and must not be blank; the contact is trimmed and may be empty.
+     * While the request runs the button is disabled and shows the uploading text. The DESTROY
+     * binding cancels the request once the activity is gone.
      */
     private void submitFeedback(View view) {
-        HomeModel.INSTANCE.commitFeedback(AuthModel.get().getCurrentUid(), contentEdit.getText().toString(),
-                contactEdit.getText().toString())
+        if (submitting) {
+            return;
+        }
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            toast("请输入反馈内容");
+            updateCommitState();
+            return;
+        }
+        setSubmitting(true);
+        HomeModel.INSTANCE.commitFeedback(AuthModel.get().getCurrentUid(), content,
+                contactEdit.getText().toString().trim())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<String>() {
                     @Override
@@ -47,8 +92,11 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // Only the throwable's message is passed on, and onFeedbackError has an
-                        // empty body, so the screen stays open.
+                        // The DESTROY binding ends the request with a CancellationException; the
+                        // screen is gone then, so nothing is reported.
+                        if (t instanceof CancellationException) {
+                            return;
+                        }
                         onFeedbackError(t.getMessage());
                     }
                     @Override
@@ -59,13 +107,13 @@
     }
 
     public void onFeedbackSuccess(){
-        getDialogManager().showProgressWithMessage(this,"正在上传请稍后...");
         toast("提交成功");
         finish();
     }
 
     public void onFeedbackError(String msg){
-
+        setSubmitting(false);
+        toast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
     }
 
     public static void start(Context context) {
@@ -92,6 +140,7 @@
         contentEdit = findViewById(R.id.edt_content);
         contactEdit = findViewById(R.id.edt_contact);
         commitButton = findViewById(R.id.btn_commit);
+        commitLabel = commitButton.getText();
     }
 
     @Override
